ListDialog keeps an internal list of strings and builds its default adapter over it, but nothing can ever put a string into that list. A dialog used without a custom adapter therefore always shows an empty list, and every caller that only wants to offer a few choices, such as a language or a sex picker, has to write its own adapter and its own row click handling. The dialog should accept a plain list of strings and report which row was tapped, by position, closing itself by default as its buttons do. Dialogs that supply their own adapter must keep working as they do now.

Today the dialog has an `items` field that starts as an empty ArrayList, and both initView and updateViews build a StringListAdapter over it: initView up front, updateViews again when the adapter has been set to null. No method writes to `items`, though. The only way to get rows on screen is setAdapter with an adapter the caller built, and the dialog has no idea when a row is tapped. The buttons are the only thing it reacts to, each dismissing the dialog and then calling its listener.

That leaves the default adapter as dead weight. If a caller creates a ListDialog, sets a title and a close button and calls show, the RecyclerView gets a StringListAdapter over zero strings and the dialog shows a title, an empty area and a button. Both places in the program that use the dialog today work around this: they build an adapter, pass it to setAdapter and wire row handling themselves. For a simple choice dialog that is a lot of code repeated per caller.

The need has two halves, and both belong to this class's own job of showing a list. The first is a way to hand the dialog its strings. The second is a way to learn which row the user picked. Without the second the first is of little use, since a list of choices that cannot be chosen from is only a message.

For the strings I want a setter that follows the contract written in the class comment: setters only store, and show applies through updateViews. So the new setter replaces `items` and resets `adapter` to null, and the existing fallback in updateViews, which builds a fresh StringListAdapter over `items` when the adapter is null, does the rest at the next show. I do not need to touch updateViews at all. The same reset means the most recent call wins: setItems after setAdapter drops the custom adapter, and setAdapter after setItems replaces the string adapter, which I state in both comments.

One edge case decides how the strings are stored. If I cleared and refilled the existing `items` list in place, and the dialog happened to be on screen with the default adapter, the adapter's backing list would change without any notify call, and RecyclerView can then fail with an inconsistency during layout. Making a fresh copy avoids that: the adapter on screen keeps its old list untouched, and the new list only reaches the screen at the next show, which is exactly what the setter contract promises. The copy also means later changes to the caller's own list do not leak into the dialog. A null argument becomes an empty list, matching the empty state the dialog starts with.

For row taps I considered adding a click callback to StringListAdapter, but that would only cover the default adapter, and the class that adapter lives in is not mine to change here. Detecting the tap on the RecyclerView itself works for any adapter, including the custom ones callers already pass. An OnItemTouchListener fed into a GestureDetector does this: the detector's onTouchEvent returns true only on the up event of a single tap, because the SimpleOnGestureListener returns false from onDown, onScroll, onFling and the double tap callbacks, and onSingleTapUp is the only one I override to return true. A scroll, fling or long press therefore never counts as a pick. On a tap I look up the child under the touch point with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition.

The touch listener always returns false from onInterceptTouchEvent. That matters for existing callers: row views keep receiving their own touches, so an adapter that wires its own click listeners behaves exactly as before. When no item listener is set the tap is detected and then ignored, so a dialog that never asks for row reports sees no change in behaviour. If a caller sets both its own row click handling and the dialog's listener, both run; I say so in the comment rather than guessing which one should win.

The listener has to be installed once, in initView, next to the button wiring. updateViews runs on every show and already sets a fresh LinearLayoutManager each time, so adding the touch listener there would stack one more listener per show and report each tap several times. The GestureDetector is created in the constructor path on the thread that builds the dialog, which is the main thread in any normal use, so it gets a working handler for its tap timing.

Two guards sit in the tap path. A tap on the empty area below the last row finds no child, so nothing is reported. A tap on a row that is being laid out or animated out can give RecyclerView.NO_POSITION, which is -1, and that is dropped too rather than handed to the caller as an index.

For the callback itself I report only the position. With the default adapter the position is the index into the list given to setItems, so the caller can look up the string in its own list; with a custom adapter the position is the natural key anyway. Passing the string would only be meaningful for one of the two cases. The buttons dismiss first and then call their listener, and I follow the same order for rows, taking the listener into a local before dismissing so the call goes to the listener that was set when the tap happened. Some pickers want to stay open, for example to show a check mark on the chosen row, so a second setter turns the dismissal off; it defaults to true, which matches how a choice dialog is usually expected to behave.

Take a dialog given the strings "Male" and "Female" and a cancel button. Under the present lines there is no way to pass these strings, so show attaches a StringListAdapter over the empty `items` and the list area is blank. Under the new lines show attaches a StringListAdapter over a two element copy, two rows appear, and tapping the second row dismisses the dialog and then calls the listener with position 1. Tapping below the second row reports nothing, and dragging across the rows only scrolls.

Now take the existing use where a caller passes its own adapter and a close button and sets no item listener. Under the present lines updateViews attaches that adapter, and taps reach the row views. Under the new lines the same adapter is attached the same way, the touch listener sees the tap, finds no item listener, and returns false, so the row views still get the tap and the dialog does not dismiss on its own.

Beyond the new setters, the interface and the touch listener, a few comments have to follow: the class comment, which lists what setters store, now mentions the items and row taps; the comment in initView about the default adapter names setItems as a way to replace it; and the setAdapter comment explains how it relates to setItems. The two imports GestureDetector and MotionEvent come from the platform. A test should pin down that setItems followed by show gives an adapter whose item count equals the list size, that a later setAdapter replaces it and the reverse, that changing the passed list after setItems does not change the count, that a tap on row n reports n and dismisses by default, that no dismissal happens when that is turned off, and that with no item listener a tap neither dismisses nor blocks the row's own click.

@@ -1,15 +1,19 @@
 /*
  * A dialog that shows a vertical RecyclerView list under an optional title, with up to two
- * buttons. The constructor inflates the layout and wires the buttons at once. Setters only store
- * the title, button texts, listeners and adapter. show applies these through updateViews each time
- * it is called, so values changed between shows take effect.
+ * buttons. The list shows either plain strings given through setItems or rows of a caller's own
+ * adapter, and taps on its rows can be reported with their position. The constructor inflates the
+ * layout and wires the buttons and the row taps at once. Setters only store the title, items,
+ * button texts, listeners and adapter. show applies these through updateViews each time it is
+ * called, so values changed between shows take effect.
  */
 package com.pelnevo.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,17 @@
     private View.OnClickListener positiveListener, negativeListener;
     private Context context;
     private String confirmText, cancelText;
+    private OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Receives taps on list rows. position is the adapter position of the tapped row, so with
+     * setItems it is also the index into the list that was passed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     public ListDialog(Context context) {
         this(context, AppResources.Styles.dialogTheme);
     }
@@ -59,8 +74,8 @@
         confirmButton = findViewById(AppResources.Ids.confirm);
         cancelButton = findViewById(AppResources.Ids.cancel);
         divider = findViewById(AppResources.Ids.divider);
-        // The default adapter wraps items, which starts empty. setAdapter can replace it before
-        // show.
+        // The default adapter wraps items, which starts empty. setItems or setAdapter can replace
+        // it before show.
         adapter = new StringListAdapter(getContext(), items);
 
         // Each button dismisses the dialog first, then calls its listener if one was given.
@@ -84,6 +99,33 @@
                 }
             }
         });
+        // Row taps are detected on the RecyclerView itself, so they work for any adapter. The
+        // touch listener never intercepts, so rows keep their own click handling as well; if both
+        // are set, both run. It is added here once rather than in updateViews, which runs on
+        // every show.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e) && itemClickListener != null) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemTapped(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) (AppUtils.getScreenWidth(context) * 0.8);
@@ -92,10 +134,26 @@
 
     /**
      * Takes effect at the next show, when updateViews attaches it. Passing null makes updateViews
-     * fall back to a new StringListAdapter over items.
+     * fall back to a new StringListAdapter over items. A later setItems call replaces this adapter.
+     * Row taps still reach the listener given to setOnItemClickListener.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows the given strings in the default list, replacing any adapter set before. Like the
+     * other setters it takes effect at the next show. The strings are copied, so later changes to
+     * the passed list do not reach the dialog, and a list on screen is never changed under its
+     * adapter. Passing null shows an empty list.
+     */
+    public void setItems(List<String> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        this.adapter = null;
     }
 
     public void setTitleText(String title) {
@@ -110,6 +168,30 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.positiveListener = listener;
+    }
+
+    /**
+     * Reports taps on list rows with the adapter position of the row. Passing null stops the
+     * reports; rows then behave exactly as their adapter makes them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether a row tap dismisses the dialog before the listener runs, as the buttons do. It is
+     * true by default and has no effect while no item listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    private void onItemTapped(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        listener.onItemClick(position);
     }
 
     /**
